The fully qualified class name of the request object is spelled out as a string four times: in the unmarshal and marshal lookups and in JiBX_getName and JiBX_className. Any rename or package move has to update all four by hand, and one missed copy means a handler lookup silently fails at runtime. The name should be defined once, with every current result unchanged.

Right now unmarshal passes a long literal to ctx.getUnmarshaller, marshal passes the same literal to ctx.getMarshaller, and JiBX_getName and JiBX_className each return it again. The comment on marshal already claims the lookup uses "the same class name that JiBX_getName returns". That sameness holds only because four copies of a very long string happen to match. Nothing in the code enforces it. This class sits in a folder named for a refactor, so a package or class rename is a realistic next step. A typo in one copy would compile cleanly. It would only surface when the runtime fails to find a handler under the mistyped name.

I want a single private static final String holding the name, declared next to serialVersionUID, with all four methods using it. I considered having marshal and unmarshal call JiBX_getName() instead. But that is a public method that a subclass could override, which would quietly change which handler is looked up. A constant keeps the lookup fixed the way the literal does today. I also rejected getClass().getName(). For a subclass instance it yields the subclass name, so a subclassed request would look up the wrong handler. That differs from current behaviour, and the constant avoids it.

The constant is a compile-time literal, so the JiBX_bindingList value and its factory name stay untouched. Since it is static, it does not join the serialized form and serialVersionUID still fits. The store accessors sit before unmarshal and the load accessors sit between unmarshal and marshal, and they do not change. The generated access and adapter classes, and the test that fills the object through the setters, call only the constructor and those accessors and setters, so they compile and behave as before. I will reword the marshal comment so it points at the shared name rather than at a coincidence between literals. I will also keep the unmarshal comment accurate.

To check this: a test should assert that JiBX_getName() and JiBX_className() both return "com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectRequestObj". A round trip of an object with objectName "GT5801", sequenceNo 1 and textKey "JOB1" should still marshal and unmarshal to the same three values. That shows the marshaller and unmarshaller lookups resolve exactly as before.

As an example, on a fresh instance JiBX_getName() returns that full dotted name today, and it returns the identical string afterwards, now read from the constant. For marshal on the populated request above, the context is asked today for the marshaller keyed by the literal. Afterwards it is asked with the constant's value, which is the same key, so the handler and the produced element with objectName, sequenceNo and textKey are unchanged.

@@ -33,6 +33,13 @@
 public class DeleteTextMediaObjectRequestObj implements Serializable, IUnmarshallable, IMarshallable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fully qualified name under which the JiBX runtime registers the marshaller and unmarshaller
+     * for this class; also returned by JiBX_getName and JiBX_className.
+     */
+    private static final String BINDING_CLASS_NAME =
+        "com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectRequestObj";
 
     /**
      * Name of the object whose text is to be deleted; it stays null until a setter or the runtime
@@ -120,17 +127,17 @@
         this.textKey = value;
     }
     /**
-     * Fetches the unmarshaller registered under this class name and passes this instance as the
+     * Fetches the unmarshaller registered under BINDING_CLASS_NAME and passes this instance as the
      * target, so the XML content fills the fields of this object.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectRequestObj").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_CLASS_NAME).unmarshal(this, ctx);
     }
     public String JiBX_getName() {
-        return "com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectRequestObj";
+        return BINDING_CLASS_NAME;
     }
     public String JiBX_className() {
-        return "com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectRequestObj";
+        return BINDING_CLASS_NAME;
     }
     public String JiBX_access_load_objectName_1_0() {
         return this.objectName;
@@ -142,11 +149,11 @@
         return this.textKey;
     }
     /**
-     * Looks up the marshaller by the same class name that JiBX_getName returns and writes this
-     * object through it.
+     * Looks up the marshaller by BINDING_CLASS_NAME, the name JiBX_getName also returns, and writes
+     * this object through it.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectRequestObj").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_CLASS_NAME).marshal(this, ctx);
     }
 /** JiBX binding definition */
     public static final String JiBX_bindingList =
